A decoded DataTypeA3 value forgets whether its digits counted units or thousands, and encoding picks the scale from size alone. A small quantity that arrives in thousands therefore goes back out in units, and a caller cannot ask for anything else. Callers should be able to learn the scale of the decoded bytes, check whether a value fits a scale, and encode in the scale they choose. Encoding without a choice must keep giving today's bytes for every value that fits. A value too large even in thousands should be refused with an IllegalArgumentException, because its extra digit now runs into the flag bits.

The format has seven decimal digits, a sign in D4 and a times-1000 flag in D6. On the way in, setArray reads D6 into a local variable, multiplies the value by 1000 when it is set, and then the flag is gone. On the way out, getArray works out its own flag from the magnitude: anything of 10^7 or more is divided by 1000 and flagged, and everything else is written as plain digits. The two decisions never meet, so the scale of an incoming value does not survive.

A small example shows it. Take four bytes whose digits are 123 with D6 set, probably 23 01 00 40 with the low digits first. Decoding gives 123000. Encoding that object again sees a magnitude below 10^7, so it writes the digits 123000 with no flag, probably 00 30 12 00. The quantity is the same but the frame is not, and the sender's resolution has been replaced by one it never claimed. Nothing on the object tells the caller that this has happened.

The second weakness sits at the upper end. The present test only asks whether the magnitude reaches 10^7; it never asks whether the quotient fits after the division. For 12345678901 the quotient is 12345678, which is eight digits. Four BCD bytes can hold that, but the eighth digit lands in the high nibble of the fourth byte, where the sign and multiplier flags live. That byte is probably 0x12 before the flags and 0x52 after D6 goes in. A reader then finds D4 set and a millions digit of 2, and gets -2345678000. A wrong sign and a lost leading digit are much worse than a refusal.

I want both problems solved by one idea: encoding takes a scale, and a scale either holds the value or does not. So I keep D6 in a field, multiple, exposed through isMultiple, and I add a getArray that takes the scale as a boolean. The existing getArray becomes the automatic choice on top of it: plain digits if they fit, thousands otherwise. A public fits method answers the range question, so a caller can ask before encoding instead of catching an exception.

The tempting alternative is to let the plain getArray reuse the remembered flag by itself. I decide against it. It would change the bytes that existing code gets after decoding a small flagged value, and that output may be going to a meter. It would also make the result depend on history: the same number would encode differently according to how it got into the object. With an explicit argument, a caller who wants the arriving scale passes isMultiple to getArray, and everyone else sees no difference.

The automatic path has to agree exactly with today's threshold. At present the flag goes on when Math.abs of the value is at least 10^7; in the new code it goes on when the value is outside -9999999 to 9999999. For whole numbers those are the same condition, so 9999999 stays plain and 10000000 becomes 10000 with the flag. The one exception is Long.MIN_VALUE, whose Math.abs is still negative and so slips under the present test. Comparing against both bounds avoids that, and the value is then refused because it does not fit in thousands either.

Dropping the low three digits remains part of the thousands scale. 12345678 still encodes as 12345 with the flag, and -12345678 as the same digits with the sign, since Java's long division truncates toward zero. I do not reject values that are not multiples of 1000: the automatic path has always truncated them, and a different rule for the explicit call would be surprising. The method comment should say so plainly.

Choosing thousands freely does create one new case. With -999 the quotient is zero, and if the sign still came from the value, the frame would carry a negative zero. I take the sign from the scaled digits instead, so -999 in thousands encodes as an unsigned zero. For the automatic path this makes no difference, because a value only reaches the division when its quotient is at least 10000 in magnitude.

The remembered flag needs a clear meaning. It is D6 of the bytes decoded last, and false when nothing has been decoded. Replacing the value through setValue leaves it alone, which lets a caller alter a decoded quantity and send it back in the same scale. It is assigned before the digits are converted, so it is also available if the conversion fails, though the value is then not to be trusted.

Callers keep compiling. Afn04Fn47Data builds the object from a parsed long and iterates over getArray, and PmPacketData builds it from four bytes; neither needs touching. What the first may notice is an IllegalArgumentException for input of 10^10 or more, where it used to get corrupted bytes. Whether its own callers already limit the input still has to be checked. Malformed input can meet the check as well: a low nibble of 15 in the fourth byte adds fifteen million, which does not fit the plain scale.

Tests should pin the unchanged automatic results at 9999999, 10000000, 12345678 and their negatives, then 9999999999 as the last accepted value and 10000000000 as the first refused one, on both signs. A flagged 123 should decode to 123000, report its scale, and return the same four bytes when encoded in it. Encoding 10000000 in the plain scale should throw, and fits should agree with the encoder in each of these cases. Finally, -999 in thousands should give four zero digits' worth of bytes with only D6 set.

@@ -1,8 +1,9 @@
 /*
  * Converts a signed integer to and from four bytes. The first three bytes hold six BCD digits, and
  * the fourth byte holds the millions digit in its low nibble, the sign in D4 and a times-1000 flag
- * in D6. Decoding failures set isNull. Encoding sets the flag when the magnitude needs more than
- * seven digits.
+ * in D6. Decoding failures set isNull. Decoding also remembers the flag, so a value can be encoded
+ * again in the scale it arrived in. Unless the caller picks a scale, encoding sets the flag when
+ * the magnitude needs more than seven digits. A value that does not fit the scale is rejected.
  */
 package com.evtevia.pda.hardware.srv.protocol.gdw3761.gb;
 
@@ -12,10 +13,19 @@
  * A.3 一字节HEX+三字节BCD码
  */
 public class DataTypeA3 {
+    // Largest magnitude the seven BCD digits can hold.
+    private static final long MAX_DIGITS = 9999999L;
+
+    // Factor that D6 applies to the stored digits.
+    private static final long MULTIPLE_FACTOR = 1000L;
+
     //value最大可7位数
     private long value;
 
     private boolean isNull;
+
+    // D6 of the bytes decoded last; false when nothing has been decoded.
+    private boolean multiple;
 
     public DataTypeA3(long number) {
         super();
@@ -39,7 +49,7 @@
         try {
             //值的正负及扩大1000倍
             byte sigle = (byte) ((bfData[index + 3] & 0x10) == 0x10 ? 1 : 0);
-            boolean multiple = (bfData[index + 3] & 0x40) == 0x40 ? true : false;
+            this.multiple = (bfData[index + 3] & 0x40) == 0x40;
 
             this.value = BcdUtils.bcdToInt(bfData, index, 3);
             // The low nibble of the fourth byte is the millions digit: a nibble of 2 adds
@@ -54,7 +64,7 @@
             //倍率修改
             if (multiple) {
                 // With D6 set, the stored digits count thousands, so 12345 decodes as 12345000.
-                this.value *= 1000;
+                this.value *= MULTIPLE_FACTOR;
             }
         } catch (Exception e) {
             // On failure value may already hold a partial result, and only isNull signals the
@@ -63,14 +73,47 @@
         }
     }
 
+    /**
+     * Encodes the value in plain digits if they fit, and in thousands otherwise.
+     *
+     * @throws IllegalArgumentException if the value does not fit even in thousands
+     */
     public byte[] getArray() {
-        byte[] bfData;
-        boolean isNegative = this.value < 0 ? true : false;
         // Magnitudes of 10^7 or more are divided by 1000 and flagged with D6, so their low three
         // digits are dropped: 12345678 encodes as 12345.
-        boolean multiple = Math.abs(this.value) >= Math.pow(10, 7) ? true : false;
+        return getArray(!fits(false));
+    }
 
-        bfData = BcdUtils.intToBcd((isNegative ? this.value * -1 : this.value) / (multiple ? 1000 : 1), 4);
+    /**
+     * Tells whether the value can be encoded in the given scale.
+     *
+     * @param multiple true for thousands (D6 set), false for plain digits
+     */
+    public boolean fits(boolean multiple) {
+        long digits = toDigits(multiple);
+        return digits >= -MAX_DIGITS && digits <= MAX_DIGITS;
+    }
+
+    private long toDigits(boolean multiple) {
+        return multiple ? this.value / MULTIPLE_FACTOR : this.value;
+    }
+
+    /**
+     * Encodes the value in the given scale. In thousands the low three digits are dropped.
+     *
+     * @param multiple true for thousands (D6 set), false for plain digits
+     * @throws IllegalArgumentException if the value does not fit the scale
+     */
+    public byte[] getArray(boolean multiple) {
+        if (!fits(multiple)) {
+            // An eighth digit would run into the sign and multiplier bits of the fourth byte.
+            throw new IllegalArgumentException("value out of range: " + this.value);
+        }
+        long digits = toDigits(multiple);
+        // Taken from the scaled digits, so that a value cut down to zero carries no sign.
+        boolean isNegative = digits < 0;
+
+        byte[] bfData = BcdUtils.intToBcd(isNegative ? -digits : digits, 4);
         if (isNegative) {
             // The sign and multiplier flags are ORed into the fourth byte after the magnitude is
             // encoded, so they share that byte with the millions digit.
@@ -90,6 +133,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the bytes decoded last counted thousands (D6 set). Pass the result to
+     * getArray(boolean) to encode in the same scale. setValue does not change it.
+     */
+    public boolean isMultiple() {
+        return multiple;
+    }
+
     @Override
     public String toString() {
         if (isNull) {
